The push-session tests stop short on a few things the service is meant to guarantee. The kick-out and invalid-login cases only check that the session went down at one moment. They do not show that it stays down rather than quietly logging in again. The push case checks a single message on a fresh session. Nothing shows that a second message gets a notification of its own, or that pushes still arrive once the client has logged in again after the server dropped it. These tests should cover those cases without making the existing ones harder to read.

The tests drive the real login screen through `LoginTest.login`. They start the `PushService` that the login asks for and wait until the IM stand-in has seen `loginByTickKey` for the user. From there each test makes the stand-in do one thing: drop the session, kick the user out, declare the login invalid, demand certification, or push a message. Every wait goes through `until`, which polls a condition, sleeps 50 ms and idles the main looper, up to 100 times.

The kick-out test ends with `until(() -> !SingleClient.INSTANCE.isConnected())`. The invalid-login test ends with `until(() -> LoginUtil.getInstance().getTicketKey().isEmpty() && SingleClient.INSTANCE.ifSelfExit())`. Both conditions are satisfied at the first instant the session is down. The invalid-login test even says in its comment that "the session ends for good", but nothing in it looks past that instant. The first test shows the client reconnects after a plain drop. So the reconnect machinery exists, and a kick-out or invalid login that slipped into that same path would still pass both tests. Those two cases are exactly where the user must not be logged in again behind the dialog's back.

To pin this down I want a second kind of wait: one that holds a condition for a stretch of time instead of waiting for it to become true. I add a small helper next to `until`. It runs the same 50 ms sleep plus looper idle for 40 rounds, about two seconds, the same settling time `logIn` already grants for the rights requests. It returns false as soon as `SingleClient.INSTANCE.isConnected()` turns true. Both terminal tests then assert it after their existing checks. The existing assertions stay as they are; the new one comes after them, so nothing is loosened.

I could build this out of `until` by negating the condition, but `until` returns true on the first success. That is the wrong shape for "never connected during the window". A separate loop that fails early on the first sighting of a connection says what is meant.

The push test is the other gap. Today it builds a six-entry message map inline, with id 9, user `push4` and a body whose title is 停电通知. It stores the map in the stand-in under `integrationMessage` and has the stand-in push it as `integration_push_id=` followed by the Gson JSON. It then filters the shadow notification manager's list for notifications whose `EXTRA_TEXT` equals the title, and uses `peek` to smuggle the match out through a one-element array. That array trick is fine once. For more push tests it would be copied every time, along with the map literal.

So I pull two helpers out of that test. One builds the message for a given id, user and title, stores it, pushes it and returns the map. The map keys, the fixed `addTime`, `isRead` 0, `type` 1 and the `messageBody` JSON shape stay exactly as today, so the stand-in and the message centre see the same data. The other returns the list of posted notifications whose text equals a title, collected with `Collectors.toList()`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. I keep the fully qualified `com.google.gson.Gson` the file already uses rather than adding an import for it.

With those helpers the existing push test waits for `notified("停电通知").size() == 1`. That is the same condition as the old `count() == 1` over the same filter. It then sends the `contentIntent` of the single match. The message-centre half of the test is unchanged: the next started activity must be `MessageCenterActivity`, the adapter must fill, and its first item must have id 9. I keep the `until` around the count so a notification posted late is still caught.

The first new case pushes two messages to one user, with ids 11 and 12 and different titles. It waits for each to be notified once. It then checks that the first title is still present exactly once after the second arrived. If the service posted every push under one fixed notification id, the second would replace the first. The count for the first title would drop to 0, and this assertion is what shows it. If the service instead posted the same message twice, the count would read 2. Asserting exactly 1 catches both. I wait for the first notification before pushing the second so the order is deterministic. Otherwise the stand-in's stored `integrationMessage` could be overwritten before the client fetches anything it needs.

The second new case combines jobs 1 and 3. It logs in, has the stand-in drop the session, and expects the same reply text the first test expects with the user name swapped: "dropped 1 session(s); next login: reconnect push7". It waits for `isConnected`, then pushes a message and waits for its notification. This shows that the handler is still attached to the reconnected session, not only to the first one. A client that rebuilt the connection but lost the message listener would pass the first test and fail this one.

One edge there is that `isConnected` may turn true a moment before the reconnected session has logged in with the stand-in. A push sent in that moment might not reach the client. The push goes through the server's session list, and the connection exists by then, so the push is probably delivered. The `until` around the notification also gives the client up to five seconds to handle it. If it proves racy, the place to tighten is the wait before the push, not the assertion.

Each new test uses its own user, `push6` and `push7`, continuing the numbering the file already uses. `StandInServers.addUser` is then never asked to create a user twice, and the per-test reset of `LoginUtil` in `newProcess` still gives each test a clean login. `tearDown` still ends the client with `emptyMinaClientServerWithSelfExit` after every test, including the new ones.

As an example of the values, consider the kick-out test. Today it passes as soon as `isConnected()` first reads false, say on the third poll. If the client then reconnected on the tenth round, nothing would notice. With the new check the loop sees `isConnected()` true on that round and returns false, so `assertTrue` fails. For a correct client all 40 rounds read false and the check returns true. For the two-push case, a service with one notification id leaves `notified("停水通知")` empty after the second push. The assertion then reports expected 1 but got 0. A service with distinct ids leaves one notification per title and passes.

Nothing outside the test file changes. The stand-in calls are the ones the file already makes, used the same way: `put`, `im("push", ...)` and `im("drop", null)`. The helpers are private to the test class. The class comment still describes what the tests do, and the comment on the invalid-login test already promises what its new check enforces.

@@ -24,8 +24,10 @@
 import com.belviro.intelligencenetwork.message.MessageCenterActivity;
 import com.belviro.intelligencenetwork.message.adapter.MessageCenterAdapter;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +70,33 @@
         return false;
     }
 
+    /** Lets the main looper run for 2 s and tells whether the session stayed down all that time. */
+    private static boolean staysDisconnected() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (SingleClient.INSTANCE.isConnected()) return false;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !SingleClient.INSTANCE.isConnected();
+    }
+
+    /** Has the stand-in keep a message for the user and push it to the session. */
+    private static Map<String, Object> push(int id, String user, String title) throws Exception {
+        Map<String, Object> message = Map.of("id", id, "addTime", "2024-05-01 09:00", "isRead", 0, "type", 1,
+                "userName", user, "messageBody", "{\"title\":\"" + title + "\"}");
+        StandInServers.put("integrationMessage", message);
+        StandInServers.im("push", "integration_push_id=" + new com.google.gson.Gson().toJson(message));
+        return message;
+    }
+
+    /** The notifications posted so far whose text is the given title. */
+    private static List<Notification> notified(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT))))
+                .collect(Collectors.toList());
+    }
+
     /** Logs the user in on the login screen, and runs the push service that the login starts as the system runs it. */
     private static void logIn(String user) throws Exception {
         StandInServers.addUser(user, "pw");
@@ -104,6 +133,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LogingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(until(() -> !SingleClient.INSTANCE.isConnected()));
+        assertTrue(staysDisconnected());
     }
 
     /** Job 2: an invalid login is cleared, and the session ends for good. */
@@ -112,6 +142,7 @@
         logIn("push5");
         StandInServers.im("loginInvalid", null);
         assertTrue(until(() -> LoginUtil.getInstance().getTicketKey().isEmpty() && SingleClient.INSTANCE.ifSelfExit()));
+        assertTrue(staysDisconnected());
     }
 
     /** Job 2: a user without real-name certification is led to it. */
@@ -128,16 +159,9 @@
     @Test
     public void aPushedMessageIsNotifiedAndItsNotificationOpensTheMessageCentre() throws Exception {
         logIn("push4");
-        Map<String, Object> message = Map.of("id", 9, "addTime", "2024-05-01 09:00", "isRead", 0, "type", 1,
-                "userName", "push4", "messageBody", "{\"title\":\"停电通知\"}");
-        StandInServers.put("integrationMessage", message);
-        StandInServers.im("push", "integration_push_id=" + new com.google.gson.Gson().toJson(message));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification[] posted = new Notification[1];
-        assertTrue(until(() -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "停电通知".equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT))))
-                .peek(n -> posted[0] = n).count() == 1));
-        posted[0].contentIntent.send();
+        push(9, "push4", "停电通知");
+        assertTrue(until(() -> notified("停电通知").size() == 1));
+        notified("停电通知").get(0).contentIntent.send();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
@@ -146,4 +170,25 @@
         assertTrue(until(() -> !adapter.getData().isEmpty()));
         assertEquals(9, ((MessageVo) adapter.getData().get(0)).getId());
     }
+
+    /** Job 3: two pushed messages give two notifications; the second does not take the place of the first. */
+    @Test
+    public void eachPushedMessageHasItsOwnNotification() throws Exception {
+        logIn("push6");
+        push(11, "push6", "停水通知");
+        assertTrue(until(() -> notified("停水通知").size() == 1));
+        push(12, "push6", "检修通知");
+        assertTrue(until(() -> notified("检修通知").size() == 1));
+        assertEquals(1, notified("停水通知").size());
+    }
+
+    /** Jobs 1 and 3: the session logged in again after the server drops it still receives the pushes. */
+    @Test
+    public void aMessagePushedAfterTheServerDropsTheSessionIsStillNotified() throws Exception {
+        logIn("push7");
+        assertEquals("dropped 1 session(s); next login: reconnect push7", StandInServers.im("drop", null));
+        assertTrue(until(SingleClient.INSTANCE::isConnected));
+        push(13, "push7", "复电通知");
+        assertTrue(until(() -> notified("复电通知").size() == 1));
+    }
 }
